The presence screen still offers "confirm presence" for events that have already happened. If the selected event's date is in the past and the user never confirmed, the button stays active and sends a confirmation for an event that is over. For past, unconfirmed events, the screen should show that the event is finished and not allow a confirmation. Everything else should behave as it does now.

Once the login response arrives, `makeRequest` walks `lista_confirmacao` looking for the selected event's id. If no entry matches, `verificador` stays false. In that case it writes the `data_hora_confirmar` text into `txtInfoConfimPresenca` and attaches `onClickConfirmar()` to `txtConfimPresenca`. The event's date plays no part in that decision, so an unconfirmed event that is already over gets the same active button as an upcoming one. Tapping it opens the dialog and fires the `confirmar-presenca` GET.

The activity already has the tool to tell a past event apart: `application.lastDays` on `evento_selected.data_hora`, where a negative count means the date has passed. I want to reuse that exact rule, so "finished" means the same thing everywhere on this screen. I'll put it in a small method, `eventoEncerrado`, so the callback stays readable. That method also has to handle the `ParseException` that `lastDays` throws.

Another option is to skip the login request entirely for past events. I don't want that, because the request is also what shows "Presença confirmada" for events the user already confirmed. A confirmed past event should keep that label. So the date check goes only inside the `!verificador` branch. There I can reuse the disabled look that `confirmarPresenca` gives a confirmed button: `txtInfoConfimPresenca` invisible, `txtConfimPresenca` disabled, alpha 0.8, and the label "Evento encerrado".

On edge cases:
- A date that fails to parse counts as not finished. The button then behaves exactly as today instead of being blocked on bad data.
- A count of zero is not negative, so an event happening today can still be confirmed. That matches the `< 0` comparison.
- A network error or a malformed body still leaves the button without a listener, as before.

Nothing outside this file needs to change, and no URL or response format changes. The existing comment above the `!verificador` branch becomes incomplete, so I'll rewrite it to mention the finished case.

Two examples. Take a private event whose `data_hora` is two days ago, so `lastDays` returns -2, and whose id "12" is not in `[3, 7]`. Today it gets the confirm text and listener, and a tap ends up sending `confirmar-presenca/12/{user id}`. With the change, the button reads "Evento encerrado", is disabled, and has no listener. With `[3, 12]` instead, it still shows "Presença confirmada" as now. For an event three days ahead that isn't in the list, nothing changes: the `data_hora_confirmar` text and the listener are set exactly as before.

A test should pin down three things:
- A negative day count without a matching id produces the disabled "Evento encerrado" state.
- A matching id wins over a past date.
- A `ParseException` from `lastDays` leaves the confirm listener attached.

@@ -329,12 +329,21 @@
                             verificador = true;
                         }
                     }
-                    // Only an unconfirmed event shows its data_hora_confirmar text and gets the
-                    // confirm listener. A confirmed event leaves txtConfimPresenca with no
-                    // listener, so tapping it does nothing.
+                    // Only an unconfirmed event that has not finished shows its
+                    // data_hora_confirmar text and gets the confirm listener. An unconfirmed
+                    // finished event gets a disabled "Evento encerrado" button instead. A
+                    // confirmed event leaves txtConfimPresenca with no listener, so tapping it
+                    // does nothing.
                     if(!verificador){
-                        txtInfoConfimPresenca.setText(application.dataToString(MarinaRuschel.getInstance().evento_selected.data_hora_confirmar));
-                        txtConfimPresenca.setOnClickListener(onClickConfirmar());
+                        if(eventoEncerrado()){
+                            txtInfoConfimPresenca.setVisibility(View.INVISIBLE);
+                            txtConfimPresenca.setEnabled(false);
+                            txtConfimPresenca.setAlpha(0.8f);
+                            txtConfimPresenca.setText("Evento encerrado");
+                        }else{
+                            txtInfoConfimPresenca.setText(application.dataToString(MarinaRuschel.getInstance().evento_selected.data_hora_confirmar));
+                            txtConfimPresenca.setOnClickListener(onClickConfirmar());
+                        }
                     }
                     Log.e("a", "Response is: "+ response);
                 } catch (JSONException e) {
@@ -356,4 +365,18 @@
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
+
+    /**
+     * True when lastDays gives a negative count for the selected event's data_hora, the same case
+     * in which onCreate shows "x". A ParseException counts as not finished, so the confirm button
+     * is still offered as before.
+     */
+    protected boolean eventoEncerrado(){
+        try {
+            return application.lastDays(MarinaRuschel.getInstance().evento_selected.data_hora) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
